The ad-gap part of the banner test checks the wrong thing. When help is pressed inside the 30-second gap, it asserts that the rewarded ad is still ready. Help never shows the rewarded ad, so that check passes whatever help does. Its own interstitial is never checked.

The test also has other holes:
- It never shows that settings respects the gap.
- It never shows that the gap is shared between settings and help.
- It never shows that help stores a new time once it shows its ad.
- The ad flags are static, so the first readiness check can pass on a value an earlier test left behind.

The test should pin down each of these.

The test `bannerLoadsOnPageSwitchAndFullScreenAdsKeepTheirGap` drives two full-screen ads through `keyboard.onKey` while the main looper stays idle. The later assertions show the pairing. Pressing settings (20006) with the interval 30000 back makes `AdUtils.adrflag` drop, so settings shows the rewarded ad. Pressing help (20007) with the interval at 0 makes `AdUtils.adiflag` drop, so help shows the interstitial. Both read and write the same `interval` preference.

With that pairing in mind, the short-gap step is wrong. It moves the stored time back 29000, presses help, and then asserts `AdUtils.adrflag`. Help never touches the rewarded ad, so that assertion holds whether or not help respects the gap. If help ignored the gap and showed its interstitial at 29000, the stub would close it at once. `adiflag` would drop, and the test would still pass on the `adrflag` check.

The `interval` equality check next to it only covers half of that behaviour. It shows that help did not store a new time. It does not show that no ad was shown. So the one place meant to prove "too short a gap shows nothing" for help never looks at help's ad. The fix is to assert `adiflag` there. I keep the `adrflag` check beside it so nothing is loosened.

Settings is never tried inside the gap at all; the only settings presses are the very first one and the one at 30000. I add a settings press at the same short gap and require `adrflag` to stay set. I deliberately do not assert the stored time after that press. The first settings press stores a time even though it leaves `adrflag` standing, so settings may well stamp the time whether or not it shows. Pinning that down is not what this test is for. The next step overwrites `interval` with `first - 30000` anyway, so a stamp here changes nothing downstream.

The first settings press deserves its own explicit check. The existing `assertTrue(AdUtils.adrflag)` after the short-gap help press can only pass if that first press left the rewarded ad ready. That holds because the looper is not idled between them, so no reload could restore the flag. Stating it directly, as `adrflag && adiflag` right after `first` is read, makes the expectation visible where it arises. It also stops the later check from carrying an assumption silently.

The gap is meant to be shared, and nothing tests that either. After settings shows the rewarded ad at 30000 back, the stored time is at least `first`. A help press straight after is therefore inside the gap. It must keep `adiflag` set and leave the stored time exactly where settings put it. I save that time as `shown`, derived from the same `getLong` the existing `>= first` check reads, so that check keeps its meaning. Then I press help and compare both.

The final help press at interval 0 currently only checks that `adiflag` drops. I add two checks. The stored time must become at least `shown`, so showing the interstitial restarts the gap just as the rewarded ad did. `adrflag` must still be false, because its reload is posted and the looper has not run. The closing idle then restores both flags, as the existing last assertion already expects.

Walking the values through: say the first settings press stores time T. At T − 29000, help leaves `adiflag` true and the time at T − 29000 under both the present lines and the new ones. But only the new lines would fail if help showed its ad there. At T − 30000, settings drops `adrflag` and stores some S ≥ T. The new help press then sees a gap of zero and must leave S untouched with `adiflag` true. At 0, help drops `adiflag` and must store a time ≥ S.

Last, the flags are static fields on `AdUtils`. They probably survive from one test method to the next in the same sandbox, since Robolectric resets framework state but not the app's statics. If an earlier test left them true, the first `assertTrue(AdUtils.adrflag && AdUtils.adiflag)` after the page switch proves nothing about this test's loads. Clearing both flags at the top of the method makes that check depend on loads this test triggers. The comment on `press(keyboard, 20002)` says the stub's load results arrive when the looper idles, so the loads probably run within the test. That still has to hold for the reset to be harmless.

I considered a `@Before` method that resets the flags for every test. Only this test reads them, though, and a class-wide hook would touch unrelated tests. Keeping the reset inside the method keeps the change to the one behaviour being sharpened. No production code or helper changes; `typed`, `press` and `open` are used as they already are. I also update the comments that describe the short-gap step, since the old wording covered only help and the stored time.

@@ -290,6 +290,10 @@
 
     @Test
     public void bannerLoadsOnPageSwitchAndFullScreenAdsKeepTheirGap() {
+        // The ad flags are static and may still be set by an earlier test, which would let the
+        // readiness check after the page switch pass without any load, so they start cleared.
+        AdUtils.adrflag = false;
+        AdUtils.adiflag = false;
         typed();
         View adll = ((View) utils.kbv.getParent()).findViewById(R.id.adll);
         assertEquals(View.GONE, adll.getVisibility());
@@ -304,11 +308,18 @@
         keyboard.onKey(20006, null);
         long first = prefs.getLong("interval", 0);
         assertTrue(first > 0);
-        // Moved back 29000, the gap is too short, and help leaves the stored time as it was.
+        // The first settings press leaves both ads ready.
+        assertTrue(AdUtils.adrflag && AdUtils.adiflag);
+        // Moved back 29000, the gap is too short: help, which shows the interstitial, keeps
+        // adiflag set and leaves the stored time as it was, and settings keeps adrflag set.
         prefs.edit().putLong("interval", first - 29000).commit();
         keyboard.onKey(20007, null);
+        assertTrue(AdUtils.adiflag);
         assertTrue(AdUtils.adrflag);
         assertEquals(first - 29000, prefs.getLong("interval", 0));
+        keyboard.onKey(20006, null);
+        assertTrue(AdUtils.adrflag);
+        assertTrue(AdUtils.adiflag);
 
         // At 30000 back, settings shows the rewarded ad, which the stub closes at once, so adrflag
         // drops while the interstitial stays ready.
@@ -316,10 +327,20 @@
         keyboard.onKey(20006, null);
         assertFalse(AdUtils.adrflag);
         assertTrue(AdUtils.adiflag);
-        assertTrue(prefs.getLong("interval", 0) >= first);
+        long shown = prefs.getLong("interval", 0);
+        assertTrue(shown >= first);
+        // The rewarded ad restarted the gap that both ads share, so help straight after keeps
+        // the interstitial ready and the stored time as settings left it.
+        keyboard.onKey(20007, null);
+        assertTrue(AdUtils.adiflag);
+        assertEquals(shown, prefs.getLong("interval", 0));
+        // With the gap long past, help shows the interstitial, which the stub closes at once,
+        // and stores a new time; the rewarded ad still waits for its posted reload.
         prefs.edit().putLong("interval", 0).commit();
         keyboard.onKey(20007, null);
         assertFalse(AdUtils.adiflag);
+        assertFalse(AdUtils.adrflag);
+        assertTrue(prefs.getLong("interval", 0) >= shown);
         // Runs the reloads posted on each close, so both ads are ready again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdUtils.adrflag && AdUtils.adiflag);
